A commune record carries a validity period (start and end dates), but nothing on the class answers the obvious question: is this commune valid on a given day? Every caller has to compare both dates itself and decide how to handle missing bounds, which invites inconsistent answers. The class should offer a single check for whether its validity period covers a date, with clear rules for open-ended periods.

Today Commune is a plain bean. dateDebutValidite and dateFinValidite are stored and exposed only through getters and setters. Nothing on the class interprets them. Reference communes get merged, renamed or retired over time, so "valid on this date" is the main reason to keep those two fields at all. Each consumer has to repeat the same pair of null checks and comparisons. One will treat the end date as exclusive, another as inclusive, and a third will forget that either bound can be null.

I want one method on the class that takes a Date and answers that question. I'll place it right after the validity accessors. The class comment describes the bean by its getters and setters, so I'll extend that sentence to mention the check. I'm not adding a no-argument variant that uses the current time. Callers working with historical data need an explicit date, and a hidden clock makes tests brittle. I'm also not touching equals or hashCode. Validity has nothing to do with identity, and the test that builds communes from codePostal, codeInsee and communeId must keep getting the same hash.

The rules are as follows. Both bounds are inclusive: a date equal to dateDebutValidite or to dateFinValidite counts as valid. A null bound leaves that side open, so a commune with neither date is valid at every date. That matches how reference data usually marks current communes with no end. Comparison goes through Date.before and Date.after, so it works to the millisecond. An end date stored at midnight therefore excludes later hours of that same day. That is worth stating in the javadoc rather than silently truncating times. The argument itself must not be null. If it were allowed, a commune with no bounds would quietly answer true while one with bounds would throw a NullPointerException. So I reject null up front with an IllegalArgumentException that names the problem. I don't check that the start precedes the end. An inverted period simply yields false for every date, and I document that neither bound is checked against the other.

Take a commune with dateDebutValidite at 2010-01-01 00:00 and dateFinValidite at 2015-12-31 00:00. Asking about 2012-06-15 gives true, and asking about 2016-03-01 gives false. Asking about exactly 2015-12-31 00:00 gives true because the end is inclusive, but 2015-12-31 10:00 gives false. A commune whose two dates are null gives true for any non-null date. Today none of these questions can be asked of the class at all.

A test should cover each bound in four cases: before it, equal to it, after it, and missing. It should include the case where both bounds are null and the time-of-day case on the end date. It should also check that a null argument throws. The dates probably come from a persistence layer that may hand back java.sql.Timestamp instances. Timestamp overloads before and after with Timestamp parameters, but calls made through Date still compare by milliseconds, so the results should hold either way.

@@ -1,7 +1,8 @@
 /*
  * Holds a commune reference record as a mutable bean: its department and INSEE codes, postal
  * codes, labels, routing line, and validity and audit dates, with getters and setters that read
- * and write fields directly. Equality and hashing combine three fields, codePostal, codeInsee and
+ * and write fields directly, plus a check of whether the validity period covers a given date.
+ * Equality and hashing combine three fields, codePostal, codeInsee and
  * communeId, so two records match only when all three agree, nulls included. The class declares no
  * constructor, so only the implicit no-arg one exists, and it does not implement Serializable.
  */
@@ -95,6 +96,30 @@
     	this.dateFinValidite = dateFinValidite;
     }
 
+	/**
+	 * Tells whether the commune is valid on the given date. Both bounds are inclusive: the commune
+	 * is valid from dateDebutValidite through dateFinValidite, comparing instants to the
+	 * millisecond, so an end date at midnight excludes later hours of that day. A missing bound
+	 * leaves that side of the period open, so a commune with neither date is valid at every date.
+	 * Neither bound is checked against the other; an inverted period is valid at no date.
+	 *
+	 * @param date the date to test, which must not be null
+	 * @return true if the date falls inside the validity period
+	 * @throws IllegalArgumentException if date is null
+	 */
+	public boolean estValideLe(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("La date a tester ne doit pas etre nulle");
+		}
+		if (dateDebutValidite != null && date.before(dateDebutValidite)) {
+			return false;
+		}
+		if (dateFinValidite != null && date.after(dateFinValidite)) {
+			return false;
+		}
+		return true;
+	}
+
 	public Date getDateModification() {
     	return dateModification;
     }
